The finance-add screen breaks when a load comes back empty or fails. If the server answers with status 0 but an empty category list or an empty pay-method list, the screen crashes while picking the first entry as the default. If the per-lawyer price request fails, whether with a non-zero status or an exception, the rows from the previous load stay on screen and remain in place for the commit, so prices for the wrong lawyers can be sent. Empty or failed loads should leave the matching fields blank and unselected, without crashing and without stale data.

I start with the category load. After a status 0 reply, `primaryColumns` is filled from `resultsToArray` and element 0 is read at once for the `sznb` text. A successful reply that carries no categories therefore throws an index-out-of-bounds exception inside `onComplete`, which probably runs on the UI thread and takes the activity down. The pay-method branch has the same flaw: `payColumns[0]` is read right after `resultsToArray(PayCols.class)`, with no check on length.

The secondary categories are handled better, but not completely. When the first category has no `Children`, the code leaves `secondCategoryEdit` alone. Its text and its tag keep whatever they held before. The commit casts that tag to `FinanceCols`, so an old tag would quietly send an ID from the wrong category. On a first load the field is probably still empty, but nothing here ensures that.

The lawyer price rows are the more serious case. In the type 2 branch the table is cleared of everything after its first child only inside `if (response2.Status == 0)`. On a non-zero status nothing changes, and `onException` for type 2 only dismisses the progress. The rows, and the `editFields` array whose tags carry each row's `CaseLawyerPrice`, stay exactly as the last successful load left them. The validation listener packs those fields and the commit reads `LawyerId` from the tags. A failed reload would then submit the old lawyers and old prices as if they belonged to the current request.

The fix has one rule: a load that fails or brings nothing back must leave its part of the form empty and unselected. For categories, when the array is null or has length zero, I clear the `sznb` text, set `secondaryColumns` to null, and clear both the text and the tag of `secondCategoryEdit`, then break out of the switch. When primaries exist but the first has no children, an else branch clears the secondary text and tag in the same way. For pay methods, when the array is null or empty, I clear the `zffs` text and tag. Otherwise the first element is still used as before.

For the lawyer rows I move the clearing into a private `clearLawyerRows` helper. It removes every child after the first and resets `editFields` to an empty array. The type 2 completion calls it before looking at the status, so every outcome starts from a clean table. The success path then rebuilds `editFields` to the returned size exactly as it does now. `onException` calls the same helper for type 2 after dismissing the progress, and I extend the comment there to say so, because it now describes only part of what that path does.

I weighed setting `editFields` to null rather than an empty array, since null is probably its state before the first load. An empty array is safer: anything that loops over it, such as the click listener's check or the validation listener's packing, keeps working, and it matches the screen, which now shows no rows. I also decided against clearing anything in `onException` for types 0 and 1. Those loads are silent and probably run once at startup, so there is nothing older to wipe, and an exception there already leaves the fields in their starting state. Clearing text with `setText(null)` gives an empty field and does not depend on any particular string value.

Now two examples. With a status 0 category reply and an empty results list, the current code throws on `primaryColumns[0]`. After the change `sznb` and `secondCategoryEdit` are blank, `secondCategoryEdit` has no tag, and `secondaryColumns` is null. Next, a type 2 load returns three rows, and a later type 2 request returns status 1. Today the table still holds those three rows, and `editFields` has length 3 with the old tags. After the change the table holds only its first child and `editFields` has length 0. A third request that succeeds with two rows ends with exactly two rows and an array of length 2, as it would today.

Some edge cases. A null tag on `secondCategoryEdit` or `zffs` can reach the commit, but that could already happen whenever the secondary list was empty, so the validation listener probably copes with it; I still want to check that it refuses to commit without a category rather than failing. The first child of `lawyerTable` is still never removed. The `break` inside the empty-primaries branch leaves the switch, which is the same place the existing `break` after case 0 goes. Each caller constructs the listener with a type of 0, 1, 2 or 3, and the constructor and public fields keep their shape, so those calls compile and act as before on successful replies.

Tests should cover four things. An empty category array must not throw and must leave both category fields without text or tag. An empty pay-method array must leave `zffs` without a tag. A non-zero status on type 2 after a successful load must leave only the first table child and an empty `editFields`. The same must hold when `onException` fires for type 2.

Nothing else has to change: no server format and no request is touched, and the commit branch and the progress handling for types 2 and 3 keep their behaviour.

@@ -40,9 +40,18 @@
 			if (response.Status == 0) {
 				activity.primaryColumns = response
 						.resultsToArray(FinanceCols.class);
+				// With no categories there is no default to pick, so both fields are left
+				// blank and untagged instead of indexing into an empty array.
+				if (activity.primaryColumns == null || activity.primaryColumns.length == 0) {
+					activity.sznb.setText(null);
+					activity.secondaryColumns = null;
+					activity.secondCategoryEdit.setText(null);
+					activity.secondCategoryEdit.setTag(null);
+					break;
+				}
 				activity.sznb.setText(activity.primaryColumns[0].toString());
 				// The secondary list comes from the first category's Children. Its text and tag
-				// are set only when that list is non-empty.
+				// are set when that list is non-empty and cleared otherwise.
 				activity.secondaryColumns = activity.primaryColumns[0].Children;
 				if (activity.secondaryColumns != null && activity.secondaryColumns.length > 0) {
 					activity.secondCategoryEdit
@@ -50,6 +59,9 @@
 					// The commit casts this tag to FinanceCols and sends its ID.
 					activity.secondCategoryEdit
 							.setTag(activity.secondaryColumns[0]);
+				} else {
+					activity.secondCategoryEdit.setText(null);
+					activity.secondCategoryEdit.setTag(null);
 				}
 			}
 			break;
@@ -57,21 +69,27 @@
 			final AppResponse response1 = (AppResponse) result.getAttach();
 			if (response1.Status == 0) {
 				activity.payColumns = response1.resultsToArray(PayCols.class);
-				activity.zffs.setText(activity.payColumns[0].toString());
-				// The commit reads this tag as PayCols and sends its Tid.
-				activity.zffs.setTag(activity.payColumns[0]);
+				if (activity.payColumns == null || activity.payColumns.length == 0) {
+					// No pay method to default to: leave the field blank and untagged.
+					activity.zffs.setText(null);
+					activity.zffs.setTag(null);
+				} else {
+					activity.zffs.setText(activity.payColumns[0].toString());
+					// The commit reads this tag as PayCols and sends its Tid.
+					activity.zffs.setTag(activity.payColumns[0]);
+				}
 			}
 			break;
 		case 2: {
 			activity.dismissProgress();
 			final AppResponse response2 = (AppResponse) result.getAttach();
+			// The rows of the previous load are dropped whatever the status, so a failed
+			// reload never leaves old lawyers' prices in place for the commit.
+			clearLawyerRows();
 			if (response2.Status == 0) {
 				List<CaseLawyerPrice> list = response2
 						.resultsToList(CaseLawyerPrice.class);
 				// attach the results in the layout
-				while (activity.lawyerTable.getChildCount() > 1) {
-					activity.lawyerTable.removeViewAt(1);
-				}
 				// The array is rebuilt to one field per returned row. The click listener checks
 				// these fields and the validation listener packs them.
 				activity.editFields = new EditText[list.size()];
@@ -110,7 +128,7 @@
 	@Override
 	public final void onException(AgnettyResult result) {
 		// The exception paths mirror onStart: only type 2 and the commit hide the progress they
-		// showed.
+		// showed. Type 2 also drops the rows of any earlier load, as a failed status does.
 		switch (type) {
 		case 0:
 			break;
@@ -118,6 +136,7 @@
 			break;
 		case 2:
 			activity.dismissProgress();
+			clearLawyerRows();
 			break;
 		default: // commit
 			activity.dismissProgress();
@@ -138,4 +157,13 @@
 			activity.showProgress();
 		}
 	}
+
+	private void clearLawyerRows() {
+		// The first child of the table is kept; every child after it is a row of the last load.
+		while (activity.lawyerTable.getChildCount() > 1) {
+			activity.lawyerTable.removeViewAt(1);
+		}
+		// No rows means no fields for the click and validation listeners to read.
+		activity.editFields = new EditText[0];
+	}
 }
